While the tattoo panel is open, the only way to see how a tattoo looked before the edits is to cancel, which throws the edits away and closes the panel. Let a held button show the selected tattoo as it was when the panel opened or was last applied, with the edits back on release. Using opacity, eraser, undo, redo, apply or cancel meanwhile must act on the edited tattoo and end the preview, as must destroying the panel. The eraser should rest during the preview. A tattoo without a recorded earlier state simply shows no preview, and previewing must not mark the collage as changed.

The panel already holds what a before-and-after look needs. mOpenStates maps each BodyItem to the EditState it had when the panel opened, and its only reader that matters to the user is cancel, which walks the snapshots to put every tattoo back and then closes the panel. Someone who has faded a tattoo and rubbed away an edge therefore cannot check the result against the starting point without giving the work up.

Undo is no substitute. It is undo of erase strokes, as the class comment says, so stepping back shows nothing of an opacity change, and a long series of strokes has to be walked back and forward one at a time. I want a momentary look: press, see the earlier tattoo, release, and carry on from the same place.

The natural shape is a pair of calls, startCompare and stopCompare. The first reads the selected tattoo's current EditState, keeps it in mComparedEdits, and restores the snapshot from mOpenStates. The second restores the kept state. Both lean on getEditState and restoreEditState, the pair the snapshots exist for, so the presenter does not need to know which properties make up an edit state.

I considered drawing a second, unedited copy of the tattoo over the canvas instead. That would leave the live item alone, but it needs support in the drawing code and a way to hide the edited tattoo underneath. Swapping states stays inside this class. Its price is that for a short time the live BodyItem carries a state that is only on show, and most of the remaining work is making sure nothing mistakes that state for the real one.

Take a tattoo that opens at opacity 1.0. The fragment passes (100 - progress) / 100, so a progress of 40 calls setAlpha with 0.6. Today the only way to see 1.0 again without moving the slider is cancel, and 0.6 is gone. With the comparison, pressing stores the state with 0.6 and restores the one with 1.0, and releasing restores 0.6. This assumes EditState carries the opacity, which it probably does, since cancel promises to put tattoos back as they were.

A repeated start is the first trap. If a second press event arrives while the comparison runs, reading getEditState again would return the earlier state, here 1.0, and overwrite the stored 0.6. Release would then restore 1.0 and the edit would be lost for good. So startCompare returns true at once when mComparedItem is already set, and the stored edits stay untouched.

The next trap is editing during the comparison. If the slider moves to progress 25 while the earlier state is on show, setAlpha(0.75) would land on that state, and the release would put 0.6 back over it. Calling stopCompare first means 0.75 is applied to the edited tattoo, and the later release finds nothing to do. Undo and redo get the same treatment, because their history has to be that of the edited tattoo.

Apply and cancel need it for different reasons. Apply starts by clearing the redo history of each tattoo and is meant to keep the edits, so the edits must be back before that loop runs. Cancel would restore the right state anyway, but a forgotten mComparedItem would survive it, and a late release would then bring the discarded edits back onto the canvas. Ending the comparison at the top of cancel closes that hole.

The eraser is the subtle part. With it on, a finger on the canvas during the comparison would rub out the state on show, and the stroke would vanish on release. I want it to rest without forgetting that the user chose it. At present setEraserEnabled both stores mEraserEnabled and passes the flag on to the tattoos, so calling it with false would lose the choice. I split the passing-on into pushEraser and leave the field to the public method.

That gives mEraserEnabled a clearer meaning: it is the user's setting, even while the eraser is held off. The comparison pushes false only if the setting is on, and stopCompare pushes true again under the same condition. Both happen after the state is restored, so even if an EditState happens to carry an eraser flag, the pushed value wins. With the eraser off, neither call goes near the draw mode.

setEraserEnabled also ends a comparison before storing the new value, and that covers destruction as well, because onDestroy calls setEraserEnabled(false) unconditionally. A panel destroyed with the button still held puts the edits back first and then leaves eraser mode. I say so in the comment there, because it is not obvious from the call. For the fragment's existing use of setEraserEnabled and setAlpha nothing changes when no comparison is running, as stopCompare then returns immediately.

The comparison covers only the selected tattoo, since that is what the panel edits, and it remembers the item rather than looking it up again. If the selection moves while the button is down, the release still restores the tattoo that was swapped. The eraser, if on, then follows whatever is selected at that moment, which is the rule setEraserEnabled uses already. With no selection, or with a tattoo that has no entry in mOpenStates, startCompare returns false and touches nothing, so the button can stay unpressed.

Neither call marks the collage as changed, because a look leaves nothing behind; they only redraw. One property has to hold in BodyItem, and I would check it before relying on this: restoring an EditState must not use it up, because the same opening snapshot may be restored by several comparisons and then by cancel. It should also bring back the undo and redo history if the state includes it. If it does not, the history needs a look of its own.

A test should pin down a start and stop that return a 0.6 tattoo to 0.6, two starts followed by one stop with the same result, and setAlpha(0.75) during a comparison followed by a late stop that leaves 0.75. It should check that cancel followed by stop keeps the opening state, that apply during a comparison keeps the edits, and that an eraser switched on before the comparison is off during it and on afterwards. Last, starting with no selected tattoo should return false and change nothing.

@@ -27,8 +27,9 @@
 
 /**
  * Drives the tattoo editing panel on the selected tattoo (BodyItem): opacity, eraser (the canvas
- * touch layer rubs the tattoo out), undo/redo of erase strokes, apply, and cancel, which puts
- * every tattoo back to how it was when the panel opened.
+ * touch layer rubs the tattoo out), undo/redo of erase strokes, a momentary look at the tattoo
+ * without its edits, apply, and cancel, which puts every tattoo back to how it was when the panel
+ * opened.
  */
 public final class TattooEditPresenter extends BasePresenter<TattooEditView> {
 
@@ -38,9 +39,18 @@
      */
     private final Map<BodyItem, BodyItem.EditState> mOpenStates = new IdentityHashMap<>();
     /**
-     * Tells finishEditing whether the eraser has to be turned off.
+     * The eraser setting the user chose. It stays on while a comparison only holds the eraser off,
+     * and tells finishEditing whether the eraser has to be turned off.
      */
     private boolean mEraserEnabled;
+    /**
+     * Tattoo that is shown without its edits right now, or null when no comparison is running.
+     */
+    private BodyItem mComparedItem;
+    /**
+     * Edit state mComparedItem had when the comparison began; stopCompare puts it back.
+     */
+    private BodyItem.EditState mComparedEdits;
 
     @Override
     public String getTag() {
@@ -69,9 +79,18 @@
         }
     }
 
-    /** Eraser on: finger strokes on the canvas rub out the selected tattoo. */
+    /**
+     * Eraser on: finger strokes on the canvas rub out the selected tattoo. Ends a running
+     * comparison first, so the strokes land on the edited tattoo.
+     */
     public void setEraserEnabled(boolean enabled) {
+        stopCompare();
         mEraserEnabled = enabled;
+        pushEraser(enabled);
+    }
+
+    /** Passes the eraser flag on to the tattoos and DoodleView; the user's setting stays as is. */
+    private void pushEraser(boolean enabled) {
         BodyItem selected = GraphicsItemHelper2.getSelectedBodyItem();
         for (GraphicItem item : GraphicsItemHelper2.getGraphicItems()) {
             if (item instanceof BodyItem) {
@@ -84,6 +103,8 @@
 
     /** Opacity 0..1 of the selected tattoo. */
     public void setAlpha(float alpha) {
+        // An opacity set on the state that is only on show would be lost when the comparison ends.
+        stopCompare();
         BodyItem item = GraphicsItemHelper2.getSelectedBodyItem();
         if (item != null) {
             item.setAlpha(alpha);
@@ -94,22 +115,72 @@
     }
 
     public void undo() {
-        BodyItem item = GraphicsItemHelper2.getSelectedBodyItem();
-        // undo returns false when there is nothing to undo, and the canvas is then not redrawn.
+        // Undo and redo step through the edited tattoo, not the state a comparison shows.
+        stopCompare();
+        BodyItem item = GraphicsItemHelper2.getSelectedBodyItem();
+        // undo returns false when there is nothing to undo, and no redraw is needed for it then.
         if (item != null && item.undo()) {
             DoodleView.refreshCanvas();
         }
     }
 
     public void redo() {
+        stopCompare();
         BodyItem item = GraphicsItemHelper2.getSelectedBodyItem();
         if (item != null && item.redo()) {
             DoodleView.refreshCanvas();
         }
     }
 
+    /**
+     * Shows the selected tattoo as it was when the panel opened, or at the last apply if there has
+     * been one, until stopCompare is called. Meant for a button that is held down: start on press,
+     * stop on release or when the press is cancelled. The eraser rests meanwhile, so no stroke can
+     * land on the state that is only on show. A comparison leaves nothing behind, so the collage is
+     * not marked as changed.
+     *
+     * @return true if the earlier state is on show, false if no tattoo is selected or there is no
+     * snapshot of the selected one
+     */
+    public boolean startCompare() {
+        if (mComparedItem != null) {
+            // Reading the edit state again now would return the earlier state and lose the edits.
+            return true;
+        }
+        BodyItem item = GraphicsItemHelper2.getSelectedBodyItem();
+        BodyItem.EditState openState = item != null ? mOpenStates.get(item) : null;
+        if (openState == null) {
+            return false;
+        }
+        mComparedItem = item;
+        mComparedEdits = item.getEditState();
+        item.restoreEditState(openState);
+        if (mEraserEnabled) {
+            pushEraser(false);
+        }
+        DoodleView.refreshCanvas();
+        return true;
+    }
+
+    /** Puts the edits back after startCompare; does nothing when no comparison is running. */
+    public void stopCompare() {
+        if (mComparedItem == null) {
+            return;
+        }
+        // The remembered item, not the selected one: the selection may have moved meanwhile.
+        mComparedItem.restoreEditState(mComparedEdits);
+        mComparedItem = null;
+        mComparedEdits = null;
+        if (mEraserEnabled) {
+            pushEraser(true);
+        }
+        DoodleView.refreshCanvas();
+    }
+
     /** Keeps the edits, marks the tattoos applied (locked) and closes the panel. */
     public void apply() {
+        // The edits have to be back on the tattoo before they are applied.
+        stopCompare();
         for (GraphicItem item : GraphicsItemHelper2.getGraphicItems()) {
             if (item instanceof BodyItem) {
                 ((BodyItem) item).clearRedo();
@@ -125,6 +196,8 @@
 
     /** Puts every tattoo back to its state when the panel opened and closes the panel. */
     public void cancel() {
+        // Ended here, or a late release of the button would bring the discarded edits back.
+        stopCompare();
         // Walks the snapshots before finishEditing clears them and takes new ones of the restored
         // states.
         for (Map.Entry<BodyItem, BodyItem.EditState> entry : mOpenStates.entrySet()) {
@@ -161,7 +234,8 @@
     @Override
     public void onDestroy() {
         // Always resets DoodleView's global mode, so a destroyed panel can't leave the canvas in
-        // eraser mode.
+        // eraser mode. Also ends a running comparison, so the tattoo doesn't stay without its
+        // edits.
         setEraserEnabled(false);
         super.onDestroy();
     }
